Broadcasting a WebSocket message can break partway through if a client connects or disconnects while the send loop runs. The error escapes the send methods and the remaining listeners miss the message. A broadcast should reach every socket that was registered when it started.

Both `sendMessageToSockets` overloads loop directly over the list they are given. Through `sendMessageByProtocol` that list is whatever `getSocketsForProtocol` returned, which is the live list from the WebSocketHandler's protocol mapping, not a copy. The handler probably adds sockets to that list and removes them from other threads as connections open and close. A standard fail-fast iterator then throws ConcurrentModificationException from the loop header. The per-socket try/catch only wraps `WebSocketMessage.sendMessage`, so that exception escapes the method and ends the broadcast. A change to the list can also shift elements, so a socket gets skipped silently.

Take sockets A, B and C on protocol "P", and say A's connection is dropped and removed from the list while the text message is being written to it. Today the next step of the loop sees a modified list and throws, so B and C never receive the message, and the exception reaches the caller of `sendMessageByProtocol`. With the fix, the loop runs over a copy holding A, B and C. B and C get the message, and a failure on a socket that has gone away is logged like any other per-socket failure.

I copy the list once at the top of each method and iterate the copy. I take the copy inside a block synchronized on the list itself. That is the right idiom if the handler uses a synchronized list, and it costs almost nothing otherwise; whether the handler locks on the list still has to be checked. Returning a copy from `getSocketsForProtocol` would also work, but that method is public and its result is used directly. It must still return null when there is no handler, and some callers may rely on getting the live mapping, so I leave it alone. Catching the exception inside the loop would hide the problem without delivering to the remaining sockets.

Both overloads need the same treatment, plus an import of `ArrayList`. The null-or-empty early return and the per-socket logging stay as they are. The comments above each loop should mention the copy. A test should fill a list with several sockets, remove one from within the send of the first, and check that the others still receive the message and that no exception reaches the caller.

@@ -6,6 +6,7 @@
 import de.fentelix.android.pawserver.websocket.WebSocketMessage;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.callelix.handler.android.websocket.WebSocketHandler;
@@ -73,9 +74,14 @@
 	public static void sendMessageToSockets(String message,
 			List<Socket> socketList) {
 		// A null or empty list sends nothing; a failure on one socket is logged and the remaining
-		// sockets still get the message.
+		// sockets still get the message. Sending works on a copy, so sockets added or dropped
+		// meanwhile do not break the loop.
 		if (socketList != null && socketList.size() > 0) {
-			for (Socket socket : socketList) {
+			List<Socket> snapshot;
+			synchronized (socketList) {
+				snapshot = new ArrayList<Socket>(socketList);
+			}
+			for (Socket socket : snapshot) {
 				try {
 					WebSocketMessage.sendMessage(message, socket);
 				} catch (Exception e) {
@@ -92,10 +98,14 @@
 	 */
 	public static void sendMessageToSockets(byte[] message,
 			List<Socket> socketList) {
-		// Same rules as the text variant: nothing is sent for null or empty lists, and each socket
-		// failure is logged on its own.
+		// Same rules as the text variant: nothing is sent for null or empty lists, each socket
+		// failure is logged on its own, and sending works on a copy of the list.
 		if (socketList != null && socketList.size() > 0) {
-			for (Socket socket : socketList) {
+			List<Socket> snapshot;
+			synchronized (socketList) {
+				snapshot = new ArrayList<Socket>(socketList);
+			}
+			for (Socket socket : snapshot) {
 				try {
 					WebSocketMessage.sendMessage(message, socket);
 				} catch (Exception e) {
